The stream title taken from the server's status page still carries HTML character references. A title such as "Rock &amp; Roll" or "Don&#39;t Stop" is shown exactly like that. The title should come back as readable text, and no other figures should change.

doInBackground reads the status page and strips anything that looks like a tag with replaceAll("<[^>]*>", ""). It splits the text into seven fields on commas and keeps the seventh, trimmed, as streamTitle. Because the title is part of an HTML page, the server escapes characters such as &, <, > and quotes as character references, and nothing turns them back. A body of "12,1,40,100,30,128,Rock &amp; Roll" gives the title "Rock &amp; Roll" today, and "Don&#39;t Stop" stays as it is. With the change, these become "Rock & Roll" and "Don't Stop". The six numeric fields are untouched.

I decode only the title, and only after the split. If decoding ran on the whole body before split(",", 7), it would make no difference for a &#44; in the title, since the limit of 7 already keeps every later comma in the last field. It could, however, shift fields if a reference stood in an earlier field. Decoding the finished title is the narrowest change. I use a small static helper with a precompiled Pattern and Matcher.appendReplacement. I use StringBuffer rather than the StringBuilder overload so the code also runs on older runtimes. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

Edge cases matter because doInBackground catches RuntimeException and returns null. One bad reference must not throw and lose every figure. So the pattern only accepts the five common named references, decimal references of at most six digits, and hex references of at most five digits. Every such number fits in an int and is at most 1048575, below the top code point, so Integer.parseInt and Character.toChars cannot throw. Anything else, such as &nbsp; or a longer numeric reference, is left as it stands. Only streamTitle changes for callers. Listener counts, bitrate and the null cases are the same as before.

A test should feed the helper "Rock &amp; Roll" and "Don&#39;t Stop", a hex reference such as &#x41;, a lone "&" that is not a reference, an unknown name, and a decoded "$" to check the replacement quoting.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's figures from its server's status page.
@@ -56,7 +58,7 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim()) ;
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim()) ;
             metadata.bitrate = Integer.parseInt(fields[5].trim()) ;
-            metadata.streamTitle = fields[6].trim() ;
+            metadata.streamTitle = unescapeEntities(fields[6].trim()) ;
             return metadata ;
         }
         catch (IOException | RuntimeException e)
@@ -70,6 +72,32 @@
         }
     }
 
+    // Common named references and short numeric ones; the digit limits keep every code point valid.
+    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5});") ;
+
+    // The page escapes the title as HTML; this turns its character references back into text.
+    // References it does not know are left as they stand.
+    private static String unescapeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text) ;
+        StringBuffer result = new StringBuffer() ;
+        while (matcher.find())
+        {
+            String name = matcher.group(1) ;
+            String replacement ;
+            if (name.equals("amp")) replacement = "&" ;
+            else if (name.equals("lt")) replacement = "<" ;
+            else if (name.equals("gt")) replacement = ">" ;
+            else if (name.equals("quot")) replacement = "\"" ;
+            else if (name.equals("apos")) replacement = "'" ;
+            else if (name.charAt(1) == 'x' || name.charAt(1) == 'X') replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16))) ;
+            else replacement = new String(Character.toChars(Integer.parseInt(name.substring(1)))) ;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement)) ;
+        }
+        matcher.appendTail(result) ;
+        return result.toString() ;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata)
     {
